When a loaded interstitial fails to play, the caller is never told. The play-error event is swallowed. The caller either waits for a result that never comes, or, if the SDK then fires a close event, gets `true` as though the ad played normally. Each load request should report exactly one outcome. A play failure should come back as a failure with the error text, and later events for the same request should not report again.

Today `loadAd` wires a listener where only two events reach `_cb`. `onInterstitialAdLoadError` sends `false` with `windMillError.toString()`, and `onInterstitialAdClosed` sends `true` with `adInfo.toString()`. `onInterstitialAdPlayError` has an empty body. The ad is shown automatically from `onInterstitialAdLoadSuccess`, so a play failure is a normal way for a request to end. When it happens, the caller hears nothing. If the SDK follows the failure with a close event, which ad SDKs commonly do, the caller hears `true`, so a failed impression is reported as a completed one. The header comment even records that play errors send nothing, which is the gap rather than a design choice worth keeping.

The play-error handler itself is easy to fix: it should call `_cb.accept(false, mType, _userId, windMillError.toString())`, in the same shape as the load-error path. That alone would create a new problem, though. A play error followed by a close would now produce two callbacks, `false` and then `true`. The caller, probably the component that registers this ad under the interstitial type with type 4, would then see contradictory results for one request. So the fix needs a once-only guard per request. I could reuse `mLoaded`, but it is shared across requests and already cleared in `showAd`, so it says nothing about whether this request has already reported. A per-request flag captured by the listener fits better. Each `loadAd` builds a fresh listener, so a local `final boolean[] reported = { false }` gives exactly one flag per request without adding a field. It also needs no new import. Listener callbacks are probably delivered on the main thread, so a plain array element is enough.

All three reporting paths check the flag, set it, and then call `_cb`. That covers load error, play error and close. The load-error path never overlaps the others in practice, but guarding it too keeps the rule "first outcome wins" uniform and cheap. The silent events (play start, play end, click) stay silent. `showAd` and the `mLoaded` handling are untouched. The header comment has to change, because its claim that play errors send nothing becomes false.

Take a request for user "u1" on this ad with type 4. Suppose the ad plays and fails with error E, and then the SDK fires a close. Today the caller gets `(true, 4, "u1", adInfo text)` once, or nothing if no close follows. Afterwards it gets `(false, 4, "u1", E's text)` once, and the close is ignored. For a normal play ending in close, both today and afterwards the caller gets `(true, 4, "u1", adInfo text)` exactly once.

A test should drive the listener directly. It should check that play error alone yields one `false` with the error text, and that play error followed by close still yields exactly one callback. It should also check that a normal close yields one `true`, and that a load error yields one `false`. A second `loadAd` must start with a fresh flag, so its own outcome is still reported.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial and shows it as soon as loading succeeds. Each loadAd builds a
  * new request and ad object with empty options. The load-success listener sets mLoaded and calls
  * showAd, which clears the flag and shows the ad on the activity. The callback gets false with the
- * error text on load failure and true with the ad info when the ad closes; play errors and clicks
- * send nothing.
+ * error text on load or play failure and true with the ad info when the ad closes; clicks send
+ * nothing. Each request reports at most one outcome, so a close that follows a play failure is
+ * ignored.
  */
 package com.braralix.adsdk.sigmob;
 
@@ -28,6 +29,9 @@
 
     public void loadAd(String _placementId, final String _userId, AdUtility.QuadConsumer<Boolean, Integer, String, String> _cb) {
         Map<String, Object> options = new HashMap<>();
+        // Only the first outcome of this request reaches the callback; a play failure may be
+        // followed by a close event for the same ad.
+        final boolean[] reported = { false };
         WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(_placementId, _userId, options);
         adView = new WMInterstitialAd(mActivity, wmInterstitialAdRequest);
         adView.setInterstitialAdListener(new WMInterstitialAdListener() {
@@ -40,6 +44,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+                if (reported[0]) { return; }
+                reported[0] = true;
                 _cb.accept(false, mType, _userId, windMillError.toString());
             }
 
@@ -53,6 +59,9 @@
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
+                if (reported[0]) { return; }
+                reported[0] = true;
+                _cb.accept(false, mType, _userId, windMillError.toString());
             }
 
             @Override
@@ -61,6 +70,8 @@
 
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
+                if (reported[0]) { return; }
+                reported[0] = true;
                 _cb.accept(true, mType, _userId, adInfo.toString());
             }
         });
